Today, if hashing the per-process UUID or looking up the video ad id throws while the configuration class loads, the whole class fails to initialise. From then on every key and flag is unreachable, even ones that do not depend on the failed value. Separately, if the hashed UUID comes back null or too short, getMacAddress fails with a bare null pointer or substring index error that does not say what went wrong.

Each of these failures should surface only where the affected value is used. The error should name the cause and keep the original exception attached.

The static initializer does everything in one pass. Its first statement generates a random UUID, stores it in uuid, passes it to HashUtil.md5, and stores the result in encodedUuid. Later statements fill videoAdId and other fields from AdAgreementManager. None of this is guarded. If md5 throws, or getVideoAdId throws, the initializer aborts with ExceptionInInitializerError. Any later access to AppConfig then gets NoClassDefFoundError. That includes firstStartKey, which the launcher, the main activity and the policy dialog read, and remoteType, which several screens parse. So one bad value makes the whole class unusable, and the error seen afterwards says nothing about the hash or the ad id.

getMacAddress has a quieter weakness. When neither memory nor PrefsHelper holds a value, it calls AppConfig.encodedUuid.substring(0, 11). The comment above that line admits the call throws if fewer than 11 characters are present. If encodedUuid is null, the caller gets a NullPointerException. If it is short, the caller gets a StringIndexOutOfBoundsException. Neither says that the derived identifier could not be built or why. The result goes into a request header in the networking layer, so such a failure would show up far from its cause.

My approach is to catch the two failures during initialization, keep them, and raise them where the dependent value is needed. In the static block, I assign uuid on its own line and then call md5 inside a try. On a RuntimeException, encodedUuid stays null and the exception goes into a private static field, encodedUuidFailure. I wrap the getVideoAdId call the same way and record any failure in videoAdIdFailure. I catch only RuntimeException. The current block compiles without handling anything checked, so nothing checked can come out of those calls. Errors such as a missing class should still stop initialization.

I considered substituting defaults for failed lookups. I reject that because nothing in the file says what a safe video ad id or identifier would be. Silently producing one would hide a real fault. Putting the error where the value is used keeps failures visible. It also lets the rest of the configuration work, and the callers that only read the string keys or the flags never touch the failed values.

buildInfoString gets a check at the top. If videoAdIdFailure is set, it throws IllegalStateException with the message "Cannot build info string: looking up the video ad id failed" and the original exception as the cause. It only throws in a case where, today, the class could not even load. When the lookup succeeds, even with a null result, the string is built exactly as now, and the literal segments and their order stay as they are. The launcher and the ad-helper tests call buildInfoString and keep getting the same text.

For the identifier, I add a private helper, deriveMacAddress, between buildInfoString and getMacAddress. It checks three things in order. If encodedUuidFailure is set, it throws IllegalStateException saying hashing the uuid failed, with that exception as the cause. If encodedUuid is null for any other reason, it says so. If encodedUuid is shorter than MAC_LENGTH, a new constant equal to 11, it reports the actual length and the required one. Otherwise it returns the same substring(0, 11) as before. getMacAddress calls the helper in place of the inline substring. The comment there now says the helper throws before anything is stored.

An alternative is to validate encodedUuid in the static block and throw there. That brings back the class-wide failure I am trying to remove. It would also break the case that the new structure makes useful: an identifier already in PrefsHelper can still be returned even when this process failed to hash its UUID. getMacAddress checks memory first and then the stored value, and only reaches the helper when both are empty. A later launch with a stored "mac" therefore succeeds regardless of the hash. The preference key and the 11-character length stay as they are, because stored data and the header value rely on them.

Two examples. Suppose md5 returns a normal 32-character hex digest and no value is stored. Today the first 11 characters are stored and returned, and afterwards the identical 11 characters are stored and returned. Now suppose md5 returns an empty string. Today substring throws StringIndexOutOfBoundsException and nothing is stored. Afterwards the helper throws IllegalStateException with "Cannot derive mac address: encoded uuid has 0 characters, need at least 11", and again nothing is stored. The next call tries again, as before. The only change a caller can see is the exception type and message in these failing cases, plus the fact that an md5 or getVideoAdId failure no longer makes AppConfig unloadable.

The comment at the top of the static block needs a sentence saying that a hashing failure is kept rather than thrown. The comment above the substring call is no longer accurate and gets replaced. The public fields and both public methods keep their names and signatures, so every existing reference compiles unchanged.

A test should cover the following. With the normal initialization, getMacAddress returns an 11-character value, stores it under "mac", and returns the stored value on the next call after clearing macAddress. With a stored value present, it is returned without touching encodedUuid. With encodedUuid set to a short string and nothing stored, the call throws IllegalStateException whose message states the length, and nothing is written to the preferences. The failure-field paths are hard to trigger from a test because they depend on class loading. Those probably need a HashUtil or AdAgreementManager that can be made to throw, which still has to be checked.

@@ -37,10 +37,24 @@
     public static String openKey;
     public static String splashKey;
 
+    // Length of the identifier taken from encodedUuid by getMacAddress.
+    private static final int MAC_LENGTH = 11;
+    // Failures caught during class initialization, reported when the dependent value is used.
+    private static RuntimeException encodedUuidFailure;
+    private static RuntimeException videoAdIdFailure;
+
     static {
         // A new random UUID is made each time the class loads, so uuid and encodedUuid differ
-        // between process starts; only getMacAddress persists part of it.
-        AppConfig.encodedUuid = HashUtil.md5(AppConfig.uuid = UUID.randomUUID().toString());
+        // between process starts; only getMacAddress persists part of it. A failure while hashing
+        // leaves encodedUuid null and is kept so getMacAddress can report it, instead of making the
+        // whole class fail to load.
+        AppConfig.uuid = UUID.randomUUID().toString();
+        try {
+            AppConfig.encodedUuid = HashUtil.md5(AppConfig.uuid);
+        }
+        catch (RuntimeException e) {
+            AppConfig.encodedUuidFailure = e;
+        }
         AppConfig.buildDate = "27/06/2022";
         AppConfig.jrttEnabled = true;
         AppConfig.tencentEnabled = true;
@@ -52,7 +66,13 @@
         AppConfig.openKey = "Open";
         AppConfig.banKey = "Ban";
         AppConfig.splashKey = "Lscr";
-        AppConfig.videoAdId = AdAgreementManager.getVideoAdId();
+        try {
+            AppConfig.videoAdId = AdAgreementManager.getVideoAdId();
+        }
+        catch (RuntimeException e) {
+            // Keep the rest of the configuration usable; buildInfoString reports this failure.
+            AppConfig.videoAdIdFailure = e;
+        }
         AppConfig.infoTag = "Info";
         AppConfig.infoLeftKey = "Info_left";
         AppConfig.umKey = "um";
@@ -61,6 +81,10 @@
     }
 
     public static String buildInfoString() {
+        if (AppConfig.videoAdIdFailure != null) {
+            throw new IllegalStateException("Cannot build info string: looking up the video ad id failed",
+                    AppConfig.videoAdIdFailure);
+        }
         StringBuilder s = new StringBuilder("Appid-");
         // The first run of segments uses literals and the second reads the fields, which the
         // static block sets to the same texts, so with the defaults the result reads
@@ -71,14 +95,30 @@
         return s.toString();
     }
 
+    private static String deriveMacAddress() {
+        if (AppConfig.encodedUuidFailure != null) {
+            throw new IllegalStateException("Cannot derive mac address: hashing the uuid failed",
+                    AppConfig.encodedUuidFailure);
+        }
+        if (AppConfig.encodedUuid == null) {
+            throw new IllegalStateException("Cannot derive mac address: encoded uuid is null");
+        }
+        if (AppConfig.encodedUuid.length() < MAC_LENGTH) {
+            throw new IllegalStateException("Cannot derive mac address: encoded uuid has "
+                    + AppConfig.encodedUuid.length() + " characters, need at least " + MAC_LENGTH);
+        }
+        return AppConfig.encodedUuid.substring(0, MAC_LENGTH);
+    }
+
     public static String getMacAddress() {
         // Checks memory first, then the stored value, and derives a new value only when both are
         // empty; PrefsHelper.getString gives an empty string for a missing key.
         if (TextUtils.isEmpty(AppConfig.macAddress)) {
             String storeMacAddress = PrefsHelper.getInstance().getString("mac");
             if (TextUtils.isEmpty(storeMacAddress)) {
-                // encodedUuid must hold at least 11 characters or substring throws.
-                String mac = AppConfig.encodedUuid.substring(0, 11);
+                // deriveMacAddress throws IllegalStateException, before anything is stored, when
+                // encodedUuid is missing or shorter than MAC_LENGTH characters.
+                String mac = deriveMacAddress();
                 AppConfig.macAddress = mac;
                 PrefsHelper.getInstance().putString("mac", mac);
             }
